The device tests for IndyUtil check each helper at only one point and leave obvious neighbours unchecked. Antenna setup is verified on port 2 only, and the power truncation is tried with a single value. Reverse-power reading is tested for restoring the frequency configuration only when the middle command fails. Calibration is tested only when it fails. Only two GPI and GPO patterns are tried, and the top GPIO line is never driven. The warning handler used for tag consolidation stays attached after the test. The tests should cover these remaining cases and detach the handler when they finish.

In antennasAndPortPower, configureAntennas is called for ports 0 and 2 with a power of 27.55, dwell 250 and count 8. Every port's enable register 0x702 is checked, but power, dwell and count in 0x706, 0x705 and 0x707 are read back only for port 2. Port 0 was written the same way and its registers are never read, so a helper that wrote dwell and count only to the last listed port would still pass. The second call passes a null power for port 1 and checks only that port 1 is enabled, that port 0 is switched off, and that port 1 still holds 300. It does not check that dwell and count were written for port 1. It also does not check that ports 0 and 2, now switched off, keep the 275 written before.

My plan is to extend this test rather than split it. I add port 0's three registers next to port 2's and confirm that the unlisted ports 1 and 3 still hold 300 in 0x706. After the null-power call I read port 1's 0x705 and 0x707, which should be 250 and 8. I check that ports 0 and 2 still hold 275 and that getPortPowerList still reports { 27 }, { 30 }, { 27 }, { 30 }. Disabled ports already appear in that list in the first half of the test, so asking for it again is consistent.

The power conversion is pinned by one value: 27.55 becomes 275, and the comment says the rest is dropped. That value does not tell truncation apart from rounding, because 27.55 would give 276 under half-up rounding but not under some other modes. I add a separate test that writes 20.09 to port 3. Any rounding would give 201, while truncation gives 200. The test then writes 30.5 to port 1, which should land as 305. The reported list is also useful here. 275 is reported as 27, which already rules out half-up rounding of the tenths. So 305 should come back as 30 and 200 as 20, and the expected list after both calls is { 30 }, { 30 }, { 30 }, { 20 }. Port 3 is not listed in the second call, so its 0x702 is 0 while 0x706 keeps 200.

configureAntennaWritesDwellAndCount configures port 1 with 500 and 4 and reads those back. One call cannot show that the port argument selects the register bank. I add a second call for port 3 with 1000 and 2, read them from port 3, and check that port 1 still holds 500 and 4. That separates "writes the given port" from "writes some fixed place".

For the GPIO lines, gpiAndGpo sets the inputs to 0b1010 and expects false, true, false, true. That pattern alternates, so a reversed bit order would turn it into true, false, true, false. That would fail, which is good. But the test never covers all lines high or all lines low. I add 0b0101, 0b1111 and 0, the last expecting four falses. On the output side the array form is used with only three elements, and the single-line form touches lines 0 and 1. Line 3 is never driven, although index 4 is rejected. I drive all four lines with false, true, true, true and expect 0b1110. Then I clear line 3 alone and expect 0b0110, and finally send four falses and expect 0. Starting from 0b110, a full four-element array leaves no question about which bits are kept from before.

The header says reverse-power reading must leave the frequency configuration as it found it, even when a command fails. The current test fails only 0x17, the middle of the three commands 0x27, 0x17, 0x18. A failure on the first command, before anything has changed, and one on the last, after everything has run, take different paths through a restore step. Each can break on its own. The fixture is probably fresh for every test method, and setStatus keeps failing a command once set. So I write two new methods rather than reusing the existing one. One fails 0x27 with 0x0C and the other fails 0x18 with 0x0D. Each expects an IndyException whose code is the raw status, as in the 0x17 case, and each expects 0x108 to read 3 afterwards.

In the 0x18 case I also expect the command log to be exactly 0x27, 0x17, 0x18. The successful case shows that restoring the configuration issues no command of its own. If the earlier commands succeed, they must all have been sent before the last one failed. I do not assert the command log for the 0x27 case. Whether the helper stops immediately or tries the others is not something the present test settles, and I do not want to guess.

The successful path is also only run once, with a single frequency. I add a second identical reading. It should return { 250, 40 } again and extend the command log to 0x27, 0x17, 0x18, 0x27, 0x17, 0x18. Then I read a different frequency, 902750, and expect it in 0x10A with 0x108 still 3. For that frequency I only check that two values come back, because I cannot tell whether the module's readings depend on the frequency.

calibrateReadsTheGainTablesAndRunsTheCommand covers only the failing case, yet its name describes normal operation. I add a test that calls calibrate with no status set. It expects the same 33 command-3 calls, a final 0x1B and 31 in 0xB1D. In both calibrate tests I add a check that 0x1B appears exactly once. That pins that a failing calibration is logged and not retried, and that the normal path does not send the command twice.

The consolidation test is the one that needs restructuring. It inlines two things: running the RF until an inventory packet arrives, and attaching a Handler to LOGGER. It never removes that handler, so it stays on a static logger for the rest of the run. Any later test in the same JVM logging under that name would feed a list nobody reads. I want a second consolidation test with a larger tag, so I move the packet capture into a private firstInventory helper and the handler setup into captureWarnings, which returns the Handler. Each test then removes its handler in a finally block. The assertions inside the original test stay exactly as they are, only indented into the try.

The new consolidation test uses a tag built with room for three layers. It feeds the same inventory four times. After each of the first three reads the length should be 1, 2, 3, with no warning collected. The fourth read should leave the length at 3 and produce exactly one "TagData: max layers reached." message. With a one-layer tag, an off-by-one in the limit check cannot be told apart from a tag that always holds one layer. Three layers makes the boundary visible.

The LOGGER Javadoc says "the last test" captures warnings. With two consolidation tests that is no longer accurate, so I reword it to cover the consolidation tests and mention that the handler is detached afterwards.

Everything here uses calls the file already makes in the same form: module.portRegister, module.register, module.inputs and outputs, module.commands, setStatus, the IndyUtil helpers, and waitFor, startRF and cancelRF on the fixture. LOGGER.removeHandler comes from java.util.logging, which is already imported. No existing assertion is dropped or loosened. The original consolidation checks survive word for word inside the try block.

@@ -33,8 +33,8 @@
 class IndyUtilDeviceTest extends IndyStandInFixture {
 
 	/**
-	 * The last test captures warnings with a handler on this logger, relying on messages logged
-	 * through log, which has the same name, reaching it.
+	 * The consolidation tests capture warnings with a handler on this logger, relying on messages
+	 * logged through log, which has the same name, reaching it. Each test detaches its handler again.
 	 */
 	static final Logger LOGGER = Logger.getLogger("IndyUtilDeviceTest");
 	final ClassLog log = ClassLogFactory.getLog("IndyUtilDeviceTest");
@@ -53,6 +53,13 @@
 		assertEquals(250, module.portRegister(2, 0x705));
 		assertEquals(8, module.portRegister(2, 0x707));
 		assertEquals(2, module.portRegister(2, 0x704));
+		// Port 0 is written the same way as port 2.
+		assertEquals(275, module.portRegister(0, 0x706));
+		assertEquals(250, module.portRegister(0, 0x705));
+		assertEquals(8, module.portRegister(0, 0x707));
+		// The unlisted ports keep their power.
+		assertEquals(300, module.portRegister(1, 0x706));
+		assertEquals(300, module.portRegister(3, 0x706));
 		// Ports 1 and 3 were not configured and keep 300, reported as 30. The configured ports
 		// report 27.
 		assertArrayEquals(new int[][] { { 27 }, { 30 }, { 27 }, { 30 } }, IndyUtil.getPortPowerList(oem));
@@ -63,12 +70,38 @@
 		assertEquals(0, module.portRegister(0, 0x702));
 		// Port 1 is now enabled but its power is untouched.
 		assertEquals(300, module.portRegister(1, 0x706));
+		// Dwell and count are still written for the newly enabled port.
+		assertEquals(250, module.portRegister(1, 0x705));
+		assertEquals(8, module.portRegister(1, 0x707));
+		// Ports 0 and 2 are now switched off but keep the power written before.
+		assertEquals(275, module.portRegister(0, 0x706));
+		assertEquals(275, module.portRegister(2, 0x706));
+		assertArrayEquals(new int[][] { { 27 }, { 30 }, { 27 }, { 30 } }, IndyUtil.getPortPowerList(oem));
+	}
+
+	@Test
+	void configureAntennasDropsEverythingBelowATenth() throws Exception {
+		// 20.09 is written as 200: the hundredths are dropped, not rounded up to 201.
+		IndyUtil.configureAntennas(oem, new int[] { 3 }, new BigDecimal("20.09"), 250, 8);
+		assertEquals(200, module.portRegister(3, 0x706));
+		IndyUtil.configureAntennas(oem, new int[] { 1 }, new BigDecimal("30.5"), 250, 8);
+		assertEquals(305, module.portRegister(1, 0x706));
+		// Port 3 is switched off by the second call but keeps 200, reported as 20. Port 1's 305 is
+		// reported as 30.
+		assertEquals(0, module.portRegister(3, 0x702));
+		assertArrayEquals(new int[][] { { 30 }, { 30 }, { 30 }, { 20 } }, IndyUtil.getPortPowerList(oem));
 	}
 
 	@Test
 	void configureAntennaWritesDwellAndCount() throws Exception {
 		// The last two arguments land in port 1's dwell (0x705) and count (0x707) registers.
 		IndyUtil.configureAntenna(oem, false, 1, 1, true, 300, 500, 4);
+		assertEquals(500, module.portRegister(1, 0x705));
+		assertEquals(4, module.portRegister(1, 0x707));
+		// Another port gets its own values and leaves port 1's as they are.
+		IndyUtil.configureAntenna(oem, false, 3, 3, true, 300, 1000, 2);
+		assertEquals(1000, module.portRegister(3, 0x705));
+		assertEquals(2, module.portRegister(3, 0x707));
 		assertEquals(500, module.portRegister(1, 0x705));
 		assertEquals(4, module.portRegister(1, 0x707));
 	}
@@ -103,6 +136,12 @@
 		module.inputs = 0b1010;
 		// Bit i of the input levels becomes element i, so 0b1010 reads false, true, false, true.
 		assertArrayEquals(new boolean[] { false, true, false, true }, IndyUtil.getGPI(oem));
+		module.inputs = 0b0101;
+		assertArrayEquals(new boolean[] { true, false, true, false }, IndyUtil.getGPI(oem));
+		module.inputs = 0b1111;
+		assertArrayEquals(new boolean[] { true, true, true, true }, IndyUtil.getGPI(oem));
+		module.inputs = 0;
+		assertArrayEquals(new boolean[4], IndyUtil.getGPI(oem));
 
 		IndyUtil.setGPO(oem, new boolean[] { true, false, true });
 		// Array element i drives bit i, so the three elements give 0b101.
@@ -112,6 +151,13 @@
 		assertEquals(0b111, module.outputs);
 		IndyUtil.setGPO(oem, 0, false);
 		assertEquals(0b110, module.outputs);
+		// A full array of four drives every line, the top one included.
+		IndyUtil.setGPO(oem, new boolean[] { false, true, true, true });
+		assertEquals(0b1110, module.outputs);
+		IndyUtil.setGPO(oem, 3, false);
+		assertEquals(0b0110, module.outputs);
+		IndyUtil.setGPO(oem, new boolean[4]);
+		assertEquals(0, module.outputs);
 		assertEquals(IndyConstants.ERROR_GPIO_WRONG_NUMBER, assertThrows(IndyException.class, () -> IndyUtil.setGPO(oem, new boolean[5])).getCode());
 		assertEquals(IndyConstants.ERROR_GPIO_WRONG_NUMBER, assertThrows(IndyException.class, () -> IndyUtil.setGPO(oem, 4, true)).getCode());
 
@@ -130,12 +176,35 @@
 		assertEquals(List.of(0x27, 0x17, 0x18), module.commands);
 		assertEquals(867800, module.register(0x10A));
 		assertEquals(0x0003, module.register(0x108));
+		// A second reading gives the same values and issues the same three commands again.
+		assertArrayEquals(new int[] { 250, 40 }, IndyUtil.readReversePower(oem, 867800, log));
+		assertEquals(List.of(0x27, 0x17, 0x18, 0x27, 0x17, 0x18), module.commands);
+		// Another frequency ends up in 0x10A in the same way.
+		assertEquals(2, IndyUtil.readReversePower(oem, 902750, log).length);
+		assertEquals(902750, module.register(0x10A));
+		assertEquals(0x0003, module.register(0x108));
 
 		module.setStatus(0x17, 0x0B);
 		// The failing command's raw status becomes the exception code, and 0x108 is still 3 after
 		// the failure.
 		assertEquals(0x0B, assertThrows(IndyException.class, () -> IndyUtil.readReversePower(oem, 867800, log)).getCode());
 		assertEquals(0x0003, module.register(0x108));
+	}
+
+	@Test
+	void readReversePowerRestoresAfterTheFirstCommandFails() throws Exception {
+		module.setStatus(0x27, 0x0C);
+		assertEquals(0x0C, assertThrows(IndyException.class, () -> IndyUtil.readReversePower(oem, 867800, log)).getCode());
+		assertEquals(0x0003, module.register(0x108));
+	}
+
+	@Test
+	void readReversePowerRestoresAfterTheLastCommandFails() throws Exception {
+		module.setStatus(0x18, 0x0D);
+		assertEquals(0x0D, assertThrows(IndyException.class, () -> IndyUtil.readReversePower(oem, 867800, log)).getCode());
+		assertEquals(0x0003, module.register(0x108));
+		// Both commands before the failing one were issued.
+		assertEquals(List.of(0x27, 0x17, 0x18), module.commands);
 	}
 
 	@Test
@@ -147,11 +216,67 @@
 		// The calibration command 0x1B is the last command issued, after 33 command-3 calls.
 		assertEquals(33, Collections.frequency(module.commands, 3));
 		assertEquals(0x1B, module.commands.get(module.commands.size() - 1));
+		// The failing calibration is not retried.
+		assertEquals(1, Collections.frequency(module.commands, 0x1B));
 		assertEquals(31, module.register(0xB1D));
 	}
 
 	@Test
+	void calibrateSucceedsWithTheSameCommands() throws Exception {
+		IndyUtil.calibrate(oem, log);
+		// Without a failing status the module sees the same 33 command-3 calls and one final 0x1B.
+		assertEquals(33, Collections.frequency(module.commands, 3));
+		assertEquals(1, Collections.frequency(module.commands, 0x1B));
+		assertEquals(0x1B, module.commands.get(module.commands.size() - 1));
+		assertEquals(31, module.register(0xB1D));
+	}
+
+	@Test
 	void consolidateReadEventAddsALayerUntilTheTagIsFull() throws Exception {
+		IndyRFID_18K6C_INVENTORY inventory = firstInventory();
+		List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
+		Handler handler = captureWarnings(warnings);
+		try {
+			// A tag with room for one layer, so the second call must find it full.
+			SimpleTagData tag = new SimpleTagData(1);
+			IndyUtil.consolidateReadEvent("reader", tag, inventory, 1, 0, System.currentTimeMillis(), log);
+			assertEquals(1, tag.getLength());
+			assertEquals(List.of(), warnings);
+			// The second identical read adds nothing. It only logs the warning checked next.
+			IndyUtil.consolidateReadEvent("reader", tag, inventory, 1, 0, System.currentTimeMillis(), log);
+			assertEquals(1, tag.getLength());
+			assertEquals(List.of("TagData: max layers reached."), warnings);
+		} finally {
+			LOGGER.removeHandler(handler);
+		}
+	}
+
+	@Test
+	void consolidateReadEventFillsEveryLayerBeforeWarning() throws Exception {
+		IndyRFID_18K6C_INVENTORY inventory = firstInventory();
+		List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
+		Handler handler = captureWarnings(warnings);
+		try {
+			// With room for three layers, each of the first three reads adds one without a warning.
+			SimpleTagData tag = new SimpleTagData(3);
+			for (int layers = 1; layers <= 3; layers++) {
+				IndyUtil.consolidateReadEvent("reader", tag, inventory, 1, 0, System.currentTimeMillis(), log);
+				assertEquals(layers, tag.getLength());
+			}
+			assertEquals(List.of(), warnings);
+			// Only the fourth read finds the tag full, and it warns once.
+			IndyUtil.consolidateReadEvent("reader", tag, inventory, 1, 0, System.currentTimeMillis(), log);
+			assertEquals(3, tag.getLength());
+			assertEquals(List.of("TagData: max layers reached."), warnings);
+		} finally {
+			LOGGER.removeHandler(handler);
+		}
+	}
+
+	/**
+	 * Runs the RF until the first inventory packet arrives and returns that packet.
+	 */
+	private IndyRFID_18K6C_INVENTORY firstInventory() throws Exception {
 		List<IndyRFID_18K6C_INVENTORY> seen = Collections.synchronizedList(new ArrayList<IndyRFID_18K6C_INVENTORY>());
 		oem.registerListener(new IndyPlatform.IndyPacketListener() {
 			public void notify(IndyPacket packet) {
@@ -164,12 +289,18 @@
 			}
 		});
 		oem.startRF();
-		// One inventory packet is enough to feed the consolidation below.
+		// One inventory packet is enough to feed the consolidation.
 		waitFor(() -> !seen.isEmpty());
 		oem.cancelRF(false);
-
-		List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
-		LOGGER.addHandler(new Handler() {
+		return seen.get(0);
+	}
+
+	/**
+	 * Attaches a handler to LOGGER that collects every message into warnings, and returns it so
+	 * the caller can detach it.
+	 */
+	private Handler captureWarnings(List<String> warnings) {
+		Handler handler = new Handler() {
 			public void publish(LogRecord r) {
 				warnings.add(r.getMessage());
 			}
@@ -179,15 +310,8 @@
 
 			public void close() {
 			}
-		});
-		// A tag with room for one layer, so the second call must find it full.
-		SimpleTagData tag = new SimpleTagData(1);
-		IndyUtil.consolidateReadEvent("reader", tag, seen.get(0), 1, 0, System.currentTimeMillis(), log);
-		assertEquals(1, tag.getLength());
-		assertEquals(List.of(), warnings);
-		// The second identical read adds nothing. It only logs the warning checked next.
-		IndyUtil.consolidateReadEvent("reader", tag, seen.get(0), 1, 0, System.currentTimeMillis(), log);
-		assertEquals(1, tag.getLength());
-		assertEquals(List.of("TagData: max layers reached."), warnings);
+		};
+		LOGGER.addHandler(handler);
+		return handler;
 	}
 }
